The database object name proposals are fragile. The result array is sized from the count the value help reports, but it is filled from the rows it actually delivers. If the two differ, the popup either gets empty entries or the call fails. A single row without attributes aborts the whole lookup with a message about the source system, even though only the technical name is used. Rows with a blank name and repeated names also end up as proposals. The provider should offer exactly the usable, distinct names the service returns, in the order it returns them.

Today getProposals does everything in one block. It appends a trailing '*' to non-empty text, reads the preferred maximum, obtains the value help service for MDC_DATABASE_OBJECT_NAME, and sets the three filter parameters. Then it allocates a MDCObjectNameRowContentProposal array of length vh.getSize() and walks vh.getRows(), writing into props[i] and incrementing i for every row.

The weakness is that the array length and the loop come from two different sources. If getSize() reports more rows than getRows() yields, the trailing slots stay null. A null IContentProposal in the returned array is something a proposal popup will probably trip over when it asks for the content or label. If getRows() yields more than getSize() reports, props[i] runs past the end and the call ends with an ArrayIndexOutOfBoundsException. Nothing in these lines ties the two numbers together, so the code relies on an assumption it never checks.

The second problem is the attribute check. The loop throws IllegalArgumentException("Value Help does not supply the source system") whenever row.getAttributes() is null. The comment right above it admits that only the technical name goes into the proposal. One incomplete row therefore throws away every other valid name in the result, and the message talks about a source system that this loop never reads. For a content assist that runs on each keystroke, that is the wrong trade-off.

Third, every row becomes a proposal, whatever its technical name is. A null or whitespace-only name becomes an empty entry. If the same name arrives twice, the user sees two identical lines with nothing to tell them apart, since the proposal carries only the name.

What I want is a proposal array built from the rows that are actually delivered. It should skip rows whose technical name is null or blank, propose each name once (keeping the first occurrence), and keep the order the service returned. Rows without attributes are accepted, because they carry everything this provider needs.

I am also splitting getProposals into pieces. The query becomes a private helper, queryObjectNames, which takes the search pattern. Turning rows into proposals becomes a second helper, toProposals. The blank-name test becomes a small static isUsableName. getProposals keeps the pattern preparation exactly as it is and ends with one return that chains the two helpers. The query helper keeps the same service type, the same limitTo(maxRows), and the same "remotedb", "dbscheme" and "db_src_sys" parameters in the same order. What is sent to the backend does not change, and the existing comment about the filter parameters moves with it.

One alternative the code suggests is to keep the array and clamp i against its length, then trim nulls afterwards. That fixes the overflow but still needs a second pass and still depends on getSize(). Collecting into a List and converting at the end is simpler, and it makes getSize() irrelevant. I convert with toArray(new MDCObjectNameRowContentProposal[props.size()]), so the runtime type of the returned array stays MDCObjectNameRowContentProposal[], as it is today. Any caller that inspects or casts the elements keeps working. For duplicate detection a HashSet<String> filled through add() is enough: add returns false on a repeat, so one condition handles both skipping and recording. The list already preserves order.

I considered keeping the attribute check and only improving its message, but that keeps the all-or-nothing failure. Skipping rows without attributes would be just as wrong, because their names are perfectly usable. So these rows are simply accepted, and the comment about them goes away along with the check. The class header says each returned technical name is wrapped in a proposal, which will no longer be exactly true, so I rewrite it to say that usable names are proposed once each, in service order.

A few edge cases. A name with surrounding spaces, such as " T1 ", is kept as it stands; isUsableName only uses trim() to decide whether anything is left. Names that differ only in case stay separate, since database object names may well be case sensitive. An empty result gives an empty array, as it does now. Null or empty typed text still goes to the service unchanged, because the pattern code is untouched. I do not add a null check on vh or on getRows(); the present loop does not guard against that either, and it is outside this task.

Two examples. Suppose getSize() is 3 and the rows are "T1" and "T2". Today the call returns an array of three entries, the last one null. With the new code it returns two proposals, "T1" and "T2". Now suppose the rows are "T1" with attributes, "T2" with null attributes, "T1" again, and one row with an empty technical name. Today the call throws IllegalArgumentException at the second row and the user sees nothing. With the new code it returns "T1" and "T2", in that order.

For the new code I need java.util.ArrayList, HashSet, List and Set. The constructor, the getURI stub, validateValue and getFieldIndices stay as they are. The factory keeps calling the constructor with the wizard details and three string arguments, and that signature does not change.

A test should stub the value help so that getSize() disagrees with getRows() in both directions and check that the result length equals the number of distinct usable names, with no null entries. It should include a row with null attributes and expect its name to appear rather than an exception. It should include null and whitespace-only technical names and expect them to be absent. It should include a repeated name and expect exactly one proposal for it, in first-seen position. It should also check that the returned array's component type is still MDCObjectNameRowContentProposal.

@@ -2,8 +2,9 @@
  * Fetches database object name proposals through the value help service, filtered by the remote
  * database, object scheme and source system given at construction. Each call builds a search
  * pattern from the typed text, limits the results to the preferred maximum, and wraps each
- * returned technical name in a name proposal. The wizard details supply the destination id and
- * must not be null.
+ * usable returned technical name in a name proposal. Rows without a technical name are skipped,
+ * a repeated name is proposed once, and the proposals keep the order the service returned them
+ * in. The wizard details supply the destination id and must not be null.
  */
 package com.sap.bw.editor.ui.wizard.custom.proposal;
 
@@ -20,6 +21,11 @@
 import com.sap.bw.model.valuehelp.ValueHelpRow;
 
 import org.eclipse.jface.fieldassist.IContentProposal;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MDCObjectNameProposalProvider4ValueHelpV2 extends AbstractProposalProvider
         implements IProposalProvider {
@@ -56,6 +62,25 @@
         return "";
     }
 
+    /**
+     * Queries the value help service for database object names matching the given search
+     * pattern, restricted to the remote database, object scheme and source system of this
+     * provider and limited to the preferred maximum number of result entries.
+     */
+    private ValueHelp queryObjectNames(String searchPattern) {
+        final int maxRows = IBwPreferences.INSTANCE.getMaxResultSetEntries();
+
+        final IValueHelp2Service valueHelpService = IServiceFactory.INSTANCE.getValueHelp2Service(
+                mBaseDetails.getDestinationID(), ValueHelp2Type.MDC_DATABASE_OBJECT_NAME);
+        // All three filter parameters are set on each query exactly as they were given at
+        // construction.
+        return valueHelpService.withSearchPattern(searchPattern).limitTo(maxRows).setParam(
+                "remotedb", mMDCRemoteDataBaseName).setParam(
+                "dbscheme", mMdcDataBaseObjectScheme)
+                .setParam("db_src_sys", mMdcSourceSystem)
+                .getResult();
+    }
+
     @Override
     public IContentProposal[] getProposals(String contents, int position) {
         // A non-empty pattern without a trailing '*' gets one, so 'TAB' searches for 'TAB*'; null
@@ -65,38 +90,7 @@
                 contents += "*";
             }
         }
-        final int maxRows = IBwPreferences.INSTANCE.getMaxResultSetEntries();
-
-        final IValueHelp2Service valueHelpService = IServiceFactory.INSTANCE.getValueHelp2Service(
-                mBaseDetails.getDestinationID(), ValueHelp2Type.MDC_DATABASE_OBJECT_NAME);
-        // All three filter parameters are set on each query exactly as they were given at
-        // construction.
-        final ValueHelp vh =
-                valueHelpService.withSearchPattern(contents).limitTo(maxRows).setParam(
-                        "remotedb", mMDCRemoteDataBaseName).setParam(
-                        "dbscheme", mMdcDataBaseObjectScheme)
-                        .setParam("db_src_sys", mMdcSourceSystem)
-                        .getResult();
-
-        // The array gets one slot per row that getSize() reports and is filled in row order
-        // through i.
-        final MDCObjectNameRowContentProposal[] props =
-                new MDCObjectNameRowContentProposal[vh.getSize()];
-        int i = 0;
-        for (final ValueHelpRow row : vh.getRows()) {
-            final String mdcDataBaseObjectScheme = row.getTechnicalName();
-
-            // A row without attributes ends the whole call with an exception; only the technical
-            // name is used to build the proposal.
-            if (row.getAttributes() == null) {
-                throw new IllegalArgumentException(
-                        "Value Help does not supply the source system");
-            }
-
-            props[i] = new MDCObjectNameRowContentProposal(mdcDataBaseObjectScheme);
-            ++i;
-        }
-        return props;
+        return toProposals(queryObjectNames(contents));
     }
 
     @Override
@@ -104,8 +98,36 @@
         // TODO: validate if needed
     }
 
+    /**
+     * Wraps the technical names of the delivered rows in name proposals. The result is built from
+     * the rows actually returned, not from the reported size, so it never holds empty slots.
+     * Rows without a usable technical name are skipped, a name that occurs more than once is
+     * proposed only once, and the service order is kept. Rows without attributes are accepted
+     * because only the technical name is needed.
+     */
+    private IContentProposal[] toProposals(ValueHelp vh) {
+        final List<MDCObjectNameRowContentProposal> props =
+                new ArrayList<MDCObjectNameRowContentProposal>();
+        final Set<String> seenNames = new HashSet<String>();
+        for (final ValueHelpRow row : vh.getRows()) {
+            final String objectName = row.getTechnicalName();
+            if (!isUsableName(objectName) || !seenNames.add(objectName)) {
+                continue;
+            }
+            props.add(new MDCObjectNameRowContentProposal(objectName));
+        }
+        return props.toArray(new MDCObjectNameRowContentProposal[props.size()]);
+    }
+
     public int[] getFieldIndices() {
         // not needed here
         return null;
     }
+
+    /**
+     * A technical name is usable as a proposal when it is present and not only whitespace.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
